The contract task screen makes three server requests: the task list, the filter dictionary and task generation. Each one repeats the same setup. It builds the base parameters, attaches the organisation id, wires a success and an error callback that feed one handler, and then runs the same checks: no response shows the connection-failure toast, an invalid response shows the server's message. Only the last step differs. Keeping three copies of this in step is error-prone. Each request should state only what is specific to it, while toasts, reloads and parameters stay exactly as they are today.

Today the activity talks to the server in three places: getTaskList, getTaskTypeSelect and generation. Each opens the same way, calling InstantMessageApplication.instance.getParams_2() and then getorganid(params) on the result. Each then builds a new Request of its response type and calls loadDataGet with an anonymous OnNetWorkListener. That listener forwards the object from onSuccess to a private handler and passes null to the same handler from onError.

The three handlers, onsuccess, tasktypeonsuccess and generationonsuccess, share the same checks. A null object shows "网络连接失败". A non-null object whose isVaild() is false shows object.getMsg(). Only a valid object does the work that belongs to that request. For the list, that means clearing the adapter and adding getResultList(). For the dictionary, it means reassigning models from getDictList(). For generation, it means calling getTaskList() again. generationonsuccess packs the same two branches into one condition and a ternary, but the toasts it produces match the other two handlers.

So roughly two thirds of each request path is copied code. Only the URL, the response class, the parameters and the valid branch really differ. If the failure toast or the organisation-id step ever changes, all three copies have to be found and changed the same way. The generation handler already has a different shape from the other two, which makes the copies easy to misread as doing different things.

I want each request to state three things: its URL and response class, its parameters, and what to do with a valid reply. I will add a small private helper that returns the base parameter map with getorganid already applied. I will also add one generic private method, loadGet, that takes the URL, the class, the parameters and a callback. It builds the Request and the listener once. A third helper, isValidResponse, holds the null and isVaild checks with the two toasts, and returns whether the reply may be used. The callback type is a private nested interface, ValidResponseHandler, with a single method onValid. It is called only for a reply that passed the check. The interface is private, so nothing outside the activity sees it.

I considered a lighter version that keeps the three listeners and only moves the toasts into a shared checker. That still leaves three near-identical anonymous OnNetWorkListener blocks, each with the same forwarding from onSuccess and onError. The listener wiring is as repetitive as the checks, so pulling both into loadGet removes more copies. I also considered keeping the named handlers such as onsuccess and having the callbacks delegate to them. With the checks gone, each handler body is two lines at most, so inlining them into onValid reads better. The existing comments can move with those lines: the one about clearing before adding, and the one about models being reassigned rather than merged. The comment on onError about one place showing the failure toast stays true after the change, since the one place is now isValidResponse. That comment belonged to the listener being replaced, so it moves to the listener in loadGet, with "check" in place of "handler".

The generic bound matters. loadGet is declared over T extends BaseResponse so it can pass the object to isValidResponse. That relies on ContractTaskListResponse and ContractDictResponse being subclasses of BaseResponse. They expose isVaild() and getMsg() with the same shape BaseResponse has in the generation path, so this is probably true, but it still has to be checked before compiling. The same goes for new Request<T>() inside a generic method. If Request declares a bound on its own type parameter, it is probably BaseResponse, which T satisfies. If it has no bound, the call works either way.

Behaviour must stay identical. A null delivered through onSuccess is still treated like a network error, because isValidResponse checks for null first. onError still produces exactly "网络连接失败" and nothing else. An invalid reply still produces a toast of its own getMsg() and leaves the adapter, models or list untouched. The order of work inside getTaskList stays the same: base parameters, then organisation id, then taskType and taskName put into the map. The comment saying the filters are added after getorganid stays correct, because createParams applies getorganid before it returns.

In generation, the check that adds taskId only when StringUtils.isEmpty(taskId) is false stays as it is, on the map returned by createParams. onclick still writes taskId and position before calling generation, so the comment there stays accurate. The class-level summary at the top of the file describes the flows rather than the request methods and their handlers, and it remains true.

Take a concrete case. Say the list endpoint returns an object with isVaild() false and getMsg() "无数据". With the present lines, onSuccess hands it to onsuccess, which skips the adapter and calls ToastUtil.showToast(context, "无数据"). With the new lines, the listener inside loadGet calls isValidResponse. That shows the same "无数据" toast and returns false, so onValid never runs and the adapter keeps its previous rows.

A second case: generation fails at the network level. Today onError passes null to generationonsuccess, whose condition is false and whose ternary picks "网络连接失败", and no reload happens. Afterwards, onError in loadGet calls isValidResponse(null), which shows "网络连接失败", and getTaskList is not called. For a valid generation reply, both versions issue exactly one new list request, with the current taskType and taskName.

Edge cases are mostly about timing, and none of it changes. The two requests started in onCreate still run independently. A filter popup opened before the dictionary reply arrives is still built from the empty initial models list. itemClick still only sets taskType and calls getTaskList. The unused position field and the field-based handoff of taskId are awkward, but they are outside this task, so I leave them alone.

The callback object passed to loadGet has to be final for the anonymous listener to capture it, in keeping with the Java level this Android code is written for. The nested interface and helpers go at the bottom of the class, after onclick, so the request methods read top to bottom as before. No new imports are needed: Map, BaseResponse, Request, ToastUtil and the response classes are all imported already. ContractDictEntity is still used by the models field.

For tests, ContractTest already opens the activity with an empty Intent. The cases worth pinning down are these. A null or failed list response shows "网络连接失败" and leaves the adapter empty. An invalid list response shows its own message. A valid one replaces the rows rather than appending. An invalid dictionary reply leaves models untouched. A valid generation reply triggers exactly one further list request, and an invalid one triggers none. These hold before and after, which is the point of the refactor.

@@ -112,80 +112,33 @@
 
     //合同任务模块任务列表接口
     private void getTaskList() {
-        Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-        InstantMessageApplication.instance.getorganid(params);
+        Map<String, String> params = createParams();
         // The filters are added after getorganid has been applied to the base parameter map.
         params.put("taskType", taskType);
         params.put("taskName", taskName);
-        new Request<ContractTaskListResponse>().loadDataGet(
-                HttpConfig.CONTRACT_TASK_LIST,
-                ContractTaskListResponse.class, params,
-                new Request.OnNetWorkListener<ContractTaskListResponse>() {
-                    @Override
-                    public void onSuccess(ContractTaskListResponse object) {
-                        onsuccess(object);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Errors go through the same handler with null, so one place shows the
-                        // connection-failure toast.
-                        onsuccess(null);
-                    }
-                }
-        );
-    }
-
-    private void onsuccess(ContractTaskListResponse object) {
-        if (object != null) {
-            if (object.isVaild()) {
-                // Clearing first makes each reload (initial, after filtering, after generation)
-                // replace the rows rather than append to them.
-                adapter.clear();
-                adapter.addData(object.getResultList());
-
-            } else {
-                ToastUtil.showToast(context, object.getMsg());
-            }
-        } else {
-            ToastUtil.showToast(context, "网络连接失败");
-        }
+        loadGet(HttpConfig.CONTRACT_TASK_LIST, ContractTaskListResponse.class, params,
+                new ValidResponseHandler<ContractTaskListResponse>() {
+                    @Override
+                    public void onValid(ContractTaskListResponse object) {
+                        // Clearing first makes each reload (initial, after filtering, after generation)
+                        // replace the rows rather than append to them.
+                        adapter.clear();
+                        adapter.addData(object.getResultList());
+                    }
+                });
     }
 
     //合同任务类型筛选
     private void getTaskTypeSelect() {
-        Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-        InstantMessageApplication.instance.getorganid(params);
-        new Request<ContractDictResponse>().loadDataGet(
-                HttpConfig.CONTRACT_TASK_SHAIXUAN,
-                ContractDictResponse.class, params,
-                new Request.OnNetWorkListener<ContractDictResponse>() {
-                    @Override
-                    public void onSuccess(ContractDictResponse object) {
-                        tasktypeonsuccess(object);
-                    }
-
-                    @Override
-                    public void onError() {
-                        tasktypeonsuccess(null);
-                    }
-                }
-        );
-
-    }
-
-    private void tasktypeonsuccess(ContractDictResponse object) {
-        if (object != null) {
-            if (object.isVaild()) {
-                // The reference is reassigned, not merged, so only popups opened after this point
-                // see the new entries.
-                models = object.getDictList();
-            } else {
-                ToastUtil.showToast(context, object.getMsg());
-            }
-        } else {
-            ToastUtil.showToast(context, "网络连接失败");
-        }
+        loadGet(HttpConfig.CONTRACT_TASK_SHAIXUAN, ContractDictResponse.class, createParams(),
+                new ValidResponseHandler<ContractDictResponse>() {
+                    @Override
+                    public void onValid(ContractDictResponse object) {
+                        // The reference is reassigned, not merged, so only popups opened after this point
+                        // see the new entries.
+                        models = object.getDictList();
+                    }
+                });
     }
 
     @Override
@@ -198,38 +151,21 @@
 
 
     private void generation() {
-        Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-        InstantMessageApplication.instance.getorganid(params);
+        Map<String, String> params = createParams();
         // taskId is added only when non-empty, so a blank keyId from the adapter sends the request
         // without it.
         if (!StringUtils.isEmpty(taskId)) {
             params.put("taskId", taskId);
         }
-        new Request<BaseResponse>().loadDataGet(
-                HttpConfig.CONTRACT_TASK_GENERATION,
-                BaseResponse.class, params,
-                new Request.OnNetWorkListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse object) {
-                        generationonsuccess(object);
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        generationonsuccess(null);
-                    }
-                }
-        );
-    }
-
-    private void generationonsuccess(BaseResponse object) {
-        // Only a valid response reloads the list; failures leave it unchanged and show a message.
-        if (object != null && object.isVaild()) {
-            getTaskList();
-        } else {
-            ToastUtil.showToast(context, object == null ? "网络连接失败" : object.getMsg());
-        }
+        loadGet(HttpConfig.CONTRACT_TASK_GENERATION, BaseResponse.class, params,
+                new ValidResponseHandler<BaseResponse>() {
+                    @Override
+                    public void onValid(BaseResponse object) {
+                        // Only a valid response reloads the list; failures leave it unchanged and the
+                        // shared check shows a message.
+                        getTaskList();
+                    }
+                });
     }
 
     /**
@@ -247,4 +183,53 @@
 
     }
 
+    /**
+     * Receives a response only after it has passed the shared null and validity checks.
+     */
+    private interface ValidResponseHandler<T> {
+        void onValid(T object);
+    }
+
+    /**
+     * Base parameters for every request on this screen, with getorganid already applied.
+     */
+    private Map<String, String> createParams() {
+        Map<String, String> params = InstantMessageApplication.instance.getParams_2();
+        InstantMessageApplication.instance.getorganid(params);
+        return params;
+    }
+
+    private <T extends BaseResponse> void loadGet(String url, Class<T> clazz, Map<String, String> params,
+                                                  final ValidResponseHandler<T> handler) {
+        new Request<T>().loadDataGet(url, clazz, params,
+                new Request.OnNetWorkListener<T>() {
+                    @Override
+                    public void onSuccess(T object) {
+                        if (isValidResponse(object)) {
+                            handler.onValid(object);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Errors go through the same check with null, so one place shows the
+                        // connection-failure toast.
+                        isValidResponse(null);
+                    }
+                }
+        );
+    }
+
+    private boolean isValidResponse(BaseResponse object) {
+        if (object == null) {
+            ToastUtil.showToast(context, "网络连接失败");
+            return false;
+        }
+        if (!object.isVaild()) {
+            ToastUtil.showToast(context, object.getMsg());
+            return false;
+        }
+        return true;
+    }
+
 }
